Opening a deposit, with or without interest, always sends an opening amount of "0", so a customer who wants to fund a deposit while opening it cannot do so through this service. Let code that uses the service state an opening amount for both kinds of deposit, and send that amount to the bank as a plain decimal number. A negative amount must be refused with an IllegalArgumentException instead of being sent. Existing calls that give only a deposit type and a currency must keep opening the deposit with "0", exactly as they do today.

Both opening functions take only depositType and currency, and each fills in the money field itself. openDepositWithoutInterest writes the literal "0" into amount, and openDepositWithInterest writes the same literal into initialBalance. Both request types therefore already carry an opening amount, but the value is fixed inside this class. No argument a caller passes can change it, and that is the whole cause of the gap.

The existing two-argument functions are overrides, so their signatures are tied to OpenDepositApiService. Kotlin does not let an override declare a default value for a parameter, and adding a third parameter to the override would stop it matching the interface. I therefore keep both overrides as they are declared and put a three-argument function of the same name next to each. The override then only passes BigDecimal.ZERO on, and the request is built in a single place for each kind of deposit.

I also considered making the opening amount a constructor argument. That is wrong in meaning, because the amount belongs to one deposit and not to the service object. It would also disturb construction: the dependency injection code builds OpenDepositApiServiceImpl from an OpenDepositWebService alone and hands it to OpenDepositApiDataSourceImpl. With the constructor untouched, that wiring stays valid.

The type of the new parameter needs some thought, because the request fields take strings. Accepting a String would be the shortest route, but it would let an empty text or a number with grouping separators go straight into the request. A Long would rule that out, but it cannot express fractions, and the currency is chosen by the caller, so I do not want to assume whole units. BigDecimal holds both cases exactly and lets me check the sign without parsing anything.

BigDecimal has one trap, which is its toString. A value created from "5E+6" prints as "5E+6", and a server that expects plain digits would probably reject that. toPlainString gives "5000000" for the same value, so I use it for the text that is sent. The conversion and the sign check go into one private function, toAmountText, so that the two kinds of deposit cannot drift apart in how they format or refuse an amount.

Some concrete values show the effect. Today, openDepositWithoutInterest with any deposit type and currency builds a request whose amount is "0". Afterwards the same call goes through BigDecimal.ZERO, whose toPlainString is also "0", so the request carries the same three values. If the caller adds BigDecimal("250000"), amount becomes "250000", and for the interest-bearing deposit initialBalance becomes "250000". Under the present code there is no way to get either of those requests out of this class.

For a negative value such as BigDecimal("-1"), toAmountText throws an IllegalArgumentException with the text "Opening amount must not be negative: -1". This happens while the request object is being built, so nothing is sent for it. Zero stays allowed, since it is what every existing call means. I do not add a minimum or maximum, because such limits probably depend on the deposit type and are better decided by the server or by the configuration it returns. Scale is kept as given, so BigDecimal("10.50") goes out as "10.50"; whether the server takes fractions for a particular currency still has to be checked.

The new functions are ordinary public members of this class, not overrides. Code that holds the service as OpenDepositApiService will therefore need matching declarations on that interface before it can pass an amount, and adding them later only requires marking these functions as overrides. Two comments also have to change, because they say that the amount is always "0" and that initialBalance is "0". The file's opening comment should mention the optional opening amount and the refusal of negative values as well.

Tests should use a fake OpenDepositWebService that records the request it receives. For each kind of deposit, the two-argument call must still produce "0" and the three-argument call must carry the given amount in the right field, amount or initialBalance. One case with BigDecimal("5E+6") should expect "5000000", which pins down the plain notation. A case with a negative value should expect the IllegalArgumentException and no recorded request.

@@ -3,9 +3,12 @@
  * injected OpenDepositWebService. Each call fetches headers from BaseRetrofitRequest's
  * getHeaders() and sends them along with its request. Responses are returned exactly as the web
  * service gives them, and getServiceType supplies the base class with this service's kind.
+ * A deposit opens with the amount "0" unless the caller passes an opening amount, which must not
+ * be negative.
  */
 package mobile.banking.data.deposit.open.api.implementation
 
+import java.math.BigDecimal
 import javax.inject.Inject
 
 import mobile.banking.data.deposit.open.api.abstraction.OpenDepositApiService
@@ -25,13 +28,24 @@
     override suspend fun openDepositWithoutInterest(
         depositType: String,
         currency: String,
+    ): OpenDepositResponseApiEntity =
+        openDepositWithoutInterest(depositType, currency, BigDecimal.ZERO)
+
+    /**
+     * Opens an interest-free deposit funded with [amount]. Throws IllegalArgumentException when
+     * [amount] is negative.
+     */
+    suspend fun openDepositWithoutInterest(
+        depositType: String,
+        currency: String,
+        amount: BigDecimal,
     ): OpenDepositResponseApiEntity {
-        // The caller's deposit type is sent as depositType, and the amount is always the string
-        // "0" for this call.
+        // The caller's deposit type is sent as depositType, and the amount as a plain decimal
+        // string.
         val request = OpenDepositWithoutInterestRequestApiEntity(
             depositType = depositType,
             currency = currency,
-            amount = "0",
+            amount = toAmountText(amount),
         )
         // getHeaders() is called again on each request, and this class keeps no cached copy of the
         // headers.
@@ -44,12 +58,24 @@
     override suspend fun openDepositWithInterest(
         depositType: String,
         currency: String,
+    ): OpenDepositResponseApiEntity =
+        openDepositWithInterest(depositType, currency, BigDecimal.ZERO)
+
+    /**
+     * Opens an interest-bearing deposit funded with [initialBalance]. Throws
+     * IllegalArgumentException when [initialBalance] is negative.
+     */
+    suspend fun openDepositWithInterest(
+        depositType: String,
+        currency: String,
+        initialBalance: BigDecimal,
     ): OpenDepositResponseApiEntity {
-        // Built the same way as the interest-free request, also with an initialBalance of "0".
+        // Built the same way as the interest-free request, but the opening amount is sent as
+        // initialBalance.
         val request = OpenDepositWithInterestRequestApiEntity(
             depositType = depositType,
             currency = currency,
-            initialBalance = "0",
+            initialBalance = toAmountText(initialBalance),
         )
         // This uses a different request type and web-service method from the interest-free call,
         // although the caller's arguments are the same.
@@ -72,4 +98,13 @@
     override fun getServiceType(): ServiceKind {
         return ServiceKind.mobileBank
     }
+
+    /**
+     * Formats an opening amount for a request body. toPlainString keeps exponents such as "5E+6"
+     * out of the request.
+     */
+    private fun toAmountText(amount: BigDecimal): String {
+        require(amount.signum() >= 0) { "Opening amount must not be negative: $amount" }
+        return amount.toPlainString()
+    }
 }
